A deposit confirmation can send values the user never confirmed. The form is checked when submit is pressed, but the amount, channel, account and remarks are read from the screen again only after the screenshots finish uploading, so anything changed meanwhile is sent unchecked. Separately, when the deposit details arrive late, they overwrite an amount the user has already typed. What is sent must be exactly what was on the form, and passed the checks, when submit was pressed. A typed amount must survive a late reply; an empty amount field is still prefilled. This is money, so it matters.

The submit path has two halves that run at different times. submit() calls validateForm(), which reads the amount, the channel and the account from the views, and then calls uploadImages(). The request parameters are not created there. They are created when onImagesUploaded fires, through showAccountDialog and buildParams, and buildParams goes back to the same views and reads everything a second time.

Between those two reads the user has the screen for as long as the upload takes. Nothing in submit() disables the fields, and whether the base class blocks the screen with a progress dialog still has to be checked. I don't want the correctness of a payment figure to rest on that, because the values that are checked and the values that are sent should simply be the same values.

A concrete case under the present lines: the user types 300, picks a channel and an account, and presses submit. validateForm sees 300.0 and lets it through. While the screenshots upload, the user deletes one zero. When onImagesUploaded fires, buildParams calls getPaymentMoney() again and sets 30.0 on the params. If the user clears the field instead, the parse falls back to its default, which is exactly the sort of amount validateForm refuses, and it is handed to the host all the same.

The remarks have the same problem, and so do the channel and account. The null checks in buildParams make the second read quieter still: if the account were gone by then, the receivables field would just be left unset and the params would go out incomplete, although the form was complete when it was checked.

There is a second way for the amount to change without the user's consent. fillDetail writes model.money into mEtPaymentMoney unconditionally, and it runs when the detail reply comes back. On a slow connection the user can have typed 300 already when a reply carrying 500 lands, and the field then shows the formatted 500. If that happens before submit, the user may press the button without noticing. If it happens during the upload, the second read picks up 500.

Both belong to one requirement, that the amount the user enters is the amount that is sent, so I treat them together. Fixing only the submit half would still let a late reply replace the figure just before the press, and fixing only the prefill would leave the second read in place.

For submit, I take one reading of the form into a small immutable holder, DepositForm, with the money, the channel type, the account and the remarks. validateForm checks that object instead of the views, submit() keeps it in confirmedForm only if it passes, and buildParams fills the params from it. With the example above, the form holds 300.0 at the press, and 300.0 is what setMoney receives whatever is done to the field afterwards.

I considered building the CustomerFlowParams in submit() and adding the images later. That is shorter, but the params object is mutable and is handed to the host. If a second upload result came in, I would be writing into an object the host may still be using, and an attachment from the first result could linger when the second has no images. Building fresh params from a read-only form on each result avoids that.

Disabling the button or the fields during the upload is the other obvious route. It needs a reliable place to enable them again when an upload fails, and I only know the success callback here. A missed failure path would leave the user with a dead form, which is worse than the problem I am solving. For the same reason I leave repeated presses alone: each upload result still leads to a hand-over, and the most recently confirmed form supplies the values.

The order inside submit() matters. confirmedForm has to be set before uploadImages(), because with no screenshots chosen the base class may well call onImagesUploaded straight away. A press that fails validation must also not touch confirmedForm. If 300 is already uploading and the user then presses submit with an empty amount, the toast appears and the earlier confirmation still goes out with 300.0.

If onImagesUploaded ever arrives with nothing confirmed, I return after the super call. Falling back to the views at that point would bring back the unchecked read. Probably the callback only follows uploadImages(), so this should not arise in normal use. Because only validated forms now reach buildParams, the channel and account checks there have no purpose and their comment would be wrong. An empty channel presumably comes back as CHANNEL_UNKNOWN, since that is the only way the empty_payment_channel message can be shown.

For the prefill, I write model.money only when the amount field is empty. With an empty field and a reply of 500 the result is as it is now, the formatted 500. With 300 already typed, the field keeps 300. A user who has deliberately cleared the field before the reply still gets the prefill, which seems right for a suggestion. The summary line is updated in every case, because it displays the order's figures and not the user's input. I need TextUtils for the emptiness check, so that import comes in.

Nothing changes for callers. DepositConfirmActivity creates the fragment through newInstance with the two ids, and that method is untouched. The host still receives a CustomerFlowParams through cancelCustomerFlow, with the same fixed flow and settle types and the same JSON array string for the images. The three toasts in validateForm keep their order and their texts. The comments that describe when the form is read have to follow the new behaviour, including the overview at the top.

A test should pin down the timing more than the mapping. Submit with 300, change the amount, the account and the remarks before delivering the upload result, and assert that the host gets the original values. Then submit a valid form, press again with an empty amount, deliver the result, and expect 300.0. For the detail reply, check one run with an empty field and one with a typed amount, and confirm that the summary is set in both.

@@ -1,15 +1,17 @@
 /*
  * Collects a deposit confirmation for a vehicle demand flow: it loads the order's deposit figures,
  * lets the user pick a payment channel and a receiving account, then submits. On submit the form
- * is validated and screenshots are uploaded through the base class. Once onImagesUploaded fires,
- * the filled-in CustomerFlowParams go to the host that implements CustomerFlowCancelListener, and
- * the host sends the request. The chosen channel and account are stored on their text views and
- * read back with getChannelFromView and getAccountFromView.
+ * is read once and validated, and screenshots are uploaded through the base class. Once
+ * onImagesUploaded fires, CustomerFlowParams built from the values read at submit time go to the
+ * host that implements CustomerFlowCancelListener, and the host sends the request. Changes made to
+ * the views during the upload do not reach that request. The chosen channel and account are stored
+ * on their text views and read back with getChannelFromView and getAccountFromView.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.flow;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,13 @@
   private String vehicleDemandGid;
   private String flowGid;
 
+  /**
+   * The form as it was when the user last pressed submit and it passed validateForm. Null until
+   * then. The request is built from this and not from the views, which can change while the
+   * screenshots upload.
+   */
+  private DepositForm confirmedForm;
+
   public static DepositConfirmFragment newInstance(String vehicleDemandGid, String flowGid) {
     Bundle args = new Bundle();
     args.putString("ARG_VEHICLE_DEMAND_GID", vehicleDemandGid);
@@ -123,21 +132,32 @@
   }
 
   /**
-   * Checks the amount, then the channel, then the account, and stops at the first failure with a
-   * single toast, so the user sees only the first problem.
-   */
-  private boolean validateForm() {
-    if (getPaymentMoney() <= NumberUtils.DEFAULT_DOUBLE) {
+   * Reads all fields at one moment. Later changes to the views do not reach the returned form.
+   */
+  private DepositForm readForm() {
+    return new DepositForm(
+        getPaymentMoney(),
+        getChannelType(mTvPaymentChannel),
+        getSelectedAccount(),
+        EditTextUtils.getText(mEtRemarkDes));
+  }
+
+  /**
+   * Checks the form's amount, then its channel, then its account, and stops at the first failure
+   * with a single toast, so the user sees only the first problem.
+   */
+  private boolean validateForm(DepositForm form) {
+    if (form.money <= NumberUtils.DEFAULT_DOUBLE) {
       showToast("金额不能为空且必须大于0");
       return false;
     }
 
-    if (getChannelType(mTvPaymentChannel) == VmChannelType.CHANNEL_UNKNOWN) {
+    if (form.channelType == VmChannelType.CHANNEL_UNKNOWN) {
       showToast(R.string.empty_payment_channel);
       return false;
     }
 
-    if (getSelectedAccount() == null) {
+    if (form.account == null) {
       showToast(R.string.empty_payment_account);
       return false;
     }
@@ -146,12 +166,15 @@
 
   /**
    * Validation gates the upload; submission then continues asynchronously in onImagesUploaded, not
-   * here.
+   * here. The validated form is kept before the upload starts, so that exactly these values are
+   * sent. A form that fails validation leaves an earlier confirmed one in place.
    */
   private void submit() {
-    if (!validateForm()) {
+    DepositForm form = readForm();
+    if (!validateForm(form)) {
       return;
     }
+    confirmedForm = form;
     uploadImages();
   }
 
@@ -201,12 +224,17 @@
   }
 
   /**
-   * Passes the uploaded image list on unchanged; buildParams accepts it null or empty.
+   * Passes the confirmed form and the uploaded image list on unchanged; buildParams accepts the
+   * list null or empty.
    */
   @Override
   protected void onImagesUploaded(List<String> images) {
     super.onImagesUploaded(images);
-    showAccountDialog(images);
+    // Without a confirmed form there is nothing the user agreed to send.
+    if (confirmedForm == null) {
+      return;
+    }
+    showAccountDialog(confirmedForm, images);
   }
 
   @Override
@@ -225,37 +253,30 @@
   }
 
   /** 交给宿主提交押金确认 */
-  private void showAccountDialog(List<String> images) {
-    // The host is looked up at submit time. If no host implements CustomerFlowCancelListener,
-    // nothing is sent and no message is shown.
+  private void showAccountDialog(DepositForm form, List<String> images) {
+    // The host is looked up once the upload is done. If no host implements
+    // CustomerFlowCancelListener, nothing is sent and no message is shown.
     CustomerFlowCancelListener listener =
         FragmentHostFinder.findHost(this, CustomerFlowCancelListener.class);
     if (listener != null) {
-      listener.cancelCustomerFlow(buildParams(images));
+      listener.cancelCustomerFlow(buildParams(form, images));
     }
   }
 
   /** 创建押金确认提交参数 */
-  private CustomerFlowParams buildParams(List<String> images) {
+  private CustomerFlowParams buildParams(DepositForm form, List<String> images) {
     // The flow type is always FLOW_FROM_CUSTOMER and the settle type always SETTLE_CASH. Only the
-    // amount, channel, account, remarks and images come from the form.
+    // amount, channel, account and remarks come from the form, and the images from the upload.
     CustomerFlowParams model = new CustomerFlowParams();
     model.setVehicle_demand_flow_gid(flowGid);
     model.setTypes(VmFlowType.FLOW_FROM_CUSTOMER.getTypeCode());
-    model.setMoney(getPaymentMoney());
+    model.setMoney(form.money);
     model.setBack_type(VmSettleType.SETTLE_CASH.getType());
 
-    // These null checks repeat validateForm's, so the params can still be built when no channel or
-    // account was picked; those fields are then left unset.
-    if (getChannelFromView(mTvPaymentChannel) != null) {
-      model.setReceivables_type(getChannelType(mTvPaymentChannel).getType());
-    }
-
-    if (getSelectedAccount() != null) {
-      model.setReceivables(getSelectedAccount().gid);
-    }
-
-    model.setRemarks(EditTextUtils.getText(mEtRemarkDes));
+    // Only a form that passed validateForm gets here, so its channel and account are present.
+    model.setReceivables_type(form.channelType.getType());
+    model.setReceivables(form.account.gid);
+    model.setRemarks(form.remarks);
     // Images are sent as one JSON array string. For example, two references a and b become
     // ["a","b"]. With no images, the attachment field is not set.
     if (images != null && images.size() > 0) {
@@ -266,12 +287,39 @@
 
   /**
    * The summary shows the quoted total, with no_tell_money as the deposit. The editable amount
-   * field is prefilled with model.money, which the user may change before submitting.
+   * field is prefilled with model.money if it is still empty, and the user may change it before
+   * submitting.
    */
   private void fillDetail(VmOrderDepositDetailEntity model) {
     String totalMoney = NumberUtils.formatDecimalString(model.quote_money);
     String deposit = NumberUtils.formatDecimalString(model.no_tell_money);
     mTvFlowSummary.setText(OrderDisplayHelper.orderTotalHtml(totalMoney, deposit));
-    mEtPaymentMoney.setText(NumberUtils.formatDecimalString(model.money));
+    // The reply can arrive after the user has typed an amount, and that amount must stay.
+    if (TextUtils.isEmpty(EditTextUtils.getText(mEtPaymentMoney))) {
+      mEtPaymentMoney.setText(NumberUtils.formatDecimalString(model.money));
+    }
+  }
+
+  /**
+   * The user's input as it stood when readForm was called. It never changes afterwards, so the
+   * values that are validated are also the values that are sent.
+   */
+  private static final class DepositForm {
+
+    final double money;
+    final VmChannelType channelType;
+    final VmGatherAccountItemEntity account;
+    final String remarks;
+
+    DepositForm(
+        double money,
+        VmChannelType channelType,
+        VmGatherAccountItemEntity account,
+        String remarks) {
+      this.money = money;
+      this.channelType = channelType;
+      this.account = account;
+      this.remarks = remarks;
+    }
   }
 }
